Long log messages are silently cut off. With logging enabled, every message and every stack trace in LogUtils goes to logcat as one entry, and logcat keeps only about 4000 bytes of an entry. Long stack traces and long diagnostic strings lose their tails. Chinese text, which several callers log, reaches that limit at roughly a third of the character count. All logging methods except the wtf ones should deliver the whole text, in order, with the same tag and priority. When logging is disabled, nothing should change.

Today each gated logging method in LogUtils hands its text to one platform call: Log.d, Log.e, Log.i, Log.v, Log.w, Log.wtf or Log.println. The Throwable variants call the three-argument forms, which add the stack trace to the message. warnWithThrowable uses the two-argument Log.w, which logs only the trace. Every call becomes a single logcat entry. Logcat limits a single entry to roughly 4000 bytes and drops whatever comes after that. The wrapper returns the platform's result unchanged, so no caller can tell that anything went missing.

Stack traces are the text most likely to be long. errorThrowable is the path callers use when something fails, for example when a file copy or a recorder setup throws. A deep trace with a few "Caused by" sections easily passes the limit, and the part that gets dropped is the root cause at the bottom. The limit counts bytes, not chars. Several callers log Chinese messages, which take three UTF-8 bytes per char, so 1500 such chars, about 4500 bytes, are already cut short.

My plan is one private helper, printChunked(priority, tag, msg), that all affected methods use. It writes msg through Log.println in pieces of at most MAX_CHUNK_CHARS chars. Log.println with LEVEL_DEBUG writes the same entry as Log.d, and the same holds for the other levels. The LEVEL_ constants already in the class mirror the Log priorities, so each method passes its own level and the tag and priority of every entry stay as they are now. The return value becomes the sum of what each Log.println reports. A message that fits in one piece still takes exactly one call and returns exactly what it returns today.

For the piece size I use 1000 chars, not something close to 4000. A char-based limit near the byte limit would still cut off Chinese text, since 4000 chars of it are 12000 bytes. At three bytes per char, 1000 chars stay at 3000 bytes, and a surrogate pair is four bytes for two chars, which is under that. A byte-exact splitter would need to encode every message and find safe cut points inside the encoded bytes. That costs more than the small gain is worth for debug output. ASCII messages just come out in somewhat more pieces than strictly needed.

A piece should not end in the middle of a line if that can be avoided, because a stack trace is most readable when each frame is whole. So inside each window the helper looks for the last line feed at or before end - 1. If it finds one after the window's start, the piece ends there, and the next piece starts just past the line feed, so no entry begins with an empty line. If the window has no usable line feed, the piece ends at the window boundary. It is shortened by one char if it would otherwise end on a high surrogate, so a pair is never split across two entries. Each piece holds at least one char, so the loop always advances and always stops.

For the Throwable variants I build the text the way the older Log implementation builds it: msg + '\n' + the trace, with the trace from stackTraceToString, which already wraps Log.getStackTraceString. Newer platform releases split the three-argument forms into lines on their own. Older ones, which an app shipping its own FFmpeg probably still supports, do not. Building the text here gives the same content on both and lets the same splitter handle it. A null msg still turns into the text "null", as it does inside Log, and a null throwable still gives an empty trace. warnWithThrowable becomes printChunked(LEVEL_WARN, prefixed tag, trace), which is what the two-argument Log.w does inside.

Two cases need care. A null msg passed to a message-only method must behave as it does today, so the helper sends null straight to Log.println in the one-call branch. It does not replace it with a placeholder. The wtf methods stay as they are. Log.wtf goes through the platform's failure handler and, as the existing comment says, may end the process. Splitting one wtf into several would report the same condition several times. println still uses the caller's tag without LOG_PREFIX, and the e overloads pick up the new behaviour through error and errorThrowable without any change of their own.

Here is a first example: error(tag, s), where s is 1500 Chinese chars with no line feed. Today this is one Log.e entry of about 4500 bytes, and logcat drops the end. With the helper, the first window is [0, 1000). It has no line feed and does not end on a surrogate, so the first piece is 1000 chars, or 3000 bytes. The second piece is the remaining 500 chars. Both are logged under "rsv_" + tag at the error priority, and the method returns the two byte counts added together.

A second example: a 1200-char ASCII message with a line feed at index 700. The window is [0, 1000), and the last line feed in it is at 700, so the first piece is chars 0 to 699. The next piece starts at 701, and because 1701 is past the end, the window stops at 1200. The second piece is the last 499 chars. Today this message fits in one entry, so the only visible change is that it now arrives as two entries split at the line break. A 1000-char message is still one call, because the check is length <= MAX_CHUNK_CHARS.

Nothing changes while enabled is false: every method still returns 0 and calls nothing. Some callers read LogUtils.enabled and toggle it directly, and the field stays as it is. The file header needs rewording. It says the methods return the result of the Log call. After the change they return the number of bytes logged, and the header should say which methods split their text and why.

A test should pin down the boundary at 1000 and 1001 chars, with 1001 giving pieces of 1000 and 1. It should check the line-feed split above, including that the line feed itself does not appear in either piece. It should cover a high surrogate at index 999 moving the cut to 999, and a null msg reaching Log.println unchanged. It should confirm that every piece carries the prefixed tag and the method's own level, that println keeps the caller's priority and bare tag, and that the return value is the sum over the pieces.

@@ -1,7 +1,10 @@
 /*
  * Gates android.util.Log calls and a debug toast behind the static enabled flag, which starts
  * false, so nothing is logged until a caller sets it. When enabled, most methods prepend
- * LOG_PREFIX to the tag and return the result of the Log call; when disabled, they return 0.
+ * LOG_PREFIX to the tag and return the number of bytes logged; when disabled, they return 0.
+ * Apart from the wtf methods, every logging method hands its text (with the stack trace appended
+ * the way Log appends it) to Log.println in several pieces when it is long, since logcat cuts a
+ * single entry off at about 4000 bytes; the result is the sum over all pieces.
  * println passes the tag unchanged, and stackTraceToString is not gated.
  */
 package com.meltavex.mobile.android.shortvideo.util;
@@ -31,28 +34,65 @@
     public static final int LEVEL_WARN = Log.WARN;
     public static final int LEVEL_ERROR = Log.ERROR;
     public static final int LEVEL_ASSERT = Log.ASSERT;
+
+    /**
+     * Upper bound on the chars passed to one Log call. Logcat drops whatever exceeds about 4000
+     * bytes of a single entry; at up to three UTF-8 bytes per char, 1000 chars stay below it.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    /**
+     * Writes msg through Log.println, split into pieces of at most MAX_CHUNK_CHARS chars so that
+     * long messages are not cut off. A piece ends at the last line feed inside it when there is
+     * one (the line feed itself is dropped) and never between the two halves of a surrogate pair.
+     * Short or null messages take a single call, exactly as before. Returns the sum of the bytes
+     * written by all pieces.
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_CHARS)
+            return Log.println(priority, tag, msg);
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n')
+                start++;
+        }
+        return written;
+    }
 	
     public static int debug(String tag, String msg) {
     	if (enabled) 
-    		return Log.d(LOG_PREFIX + tag, msg);
+    		return printChunked(LEVEL_DEBUG, LOG_PREFIX + tag, msg);
     	return 0;
     }
     
     public static int debugThrowable(String tag, String msg, Throwable th) {
     	if (enabled) 
-    		return Log.d(LOG_PREFIX + tag, msg, th);
+    		return printChunked(LEVEL_DEBUG, LOG_PREFIX + tag, msg + '\n' + stackTraceToString(th));
     	return 0;
     }
     
     public static int error(String tag, String msg) {
     	if (enabled) 
-    		return Log.e(LOG_PREFIX + tag, msg);
+    		return printChunked(LEVEL_ERROR, LOG_PREFIX + tag, msg);
     	return 0;
     }
     
     public static int errorThrowable(String tag, String msg, Throwable thr) {
     	if (enabled) 
-    		return Log.e(LOG_PREFIX + tag, msg, thr);
+    		return printChunked(LEVEL_ERROR, LOG_PREFIX + tag, msg + '\n' + stackTraceToString(thr));
     	return 0;
     }
     
@@ -74,7 +114,7 @@
      */
     public static int d(String tag, String msg) {
     	if (enabled) 
-    		return Log.d(LOG_PREFIX + tag, msg);
+    		return printChunked(LEVEL_DEBUG, LOG_PREFIX + tag, msg);
     	return 0;
     }
     
@@ -87,13 +127,13 @@
     
     public static int info(String tag, String msg) {
     	if (enabled) 
-    		return Log.i(LOG_PREFIX + tag, msg);
+    		return printChunked(LEVEL_INFO, LOG_PREFIX + tag, msg);
     	return 0;
     }
     
     public static int infoThrowable(String tag, String msg, Throwable thr) {
     	if (enabled) 
-    		return Log.i(LOG_PREFIX + tag, msg, thr);
+    		return printChunked(LEVEL_INFO, LOG_PREFIX + tag, msg + '\n' + stackTraceToString(thr));
     	return 0;
     }
     
@@ -102,7 +142,7 @@
      */
     public static int println(int priority, String tag, String msg) {
     	if (enabled) 
-    		return Log.println(priority, tag, msg);
+    		return printChunked(priority, tag, msg);
     	return 0;
     }
     
@@ -116,25 +156,25 @@
     
     public static int verbose(String tag, String msg) {
     	if (enabled) 
-    		return Log.v(LOG_PREFIX + tag, msg);
+    		return printChunked(LEVEL_VERBOSE, LOG_PREFIX + tag, msg);
     	return 0;
     }
     
     public static int verboseThrowable(String tag, String msg, Throwable thr) {
     	if (enabled) 
-    		return Log.v(LOG_PREFIX + tag, msg, thr);
+    		return printChunked(LEVEL_VERBOSE, LOG_PREFIX + tag, msg + '\n' + stackTraceToString(thr));
     	return 0;
     }
     
     public static int warn(String tag, String msg) {
     	if (enabled) 
-    		return Log.w(LOG_PREFIX + tag, msg);
+    		return printChunked(LEVEL_WARN, LOG_PREFIX + tag, msg);
     	return 0;
     }
     
     public static int warnThrowable(String tag, String msg, Throwable thr) {
     	if (enabled) 
-    		return Log.w(LOG_PREFIX + tag, msg, thr);
+    		return printChunked(LEVEL_WARN, LOG_PREFIX + tag, msg + '\n' + stackTraceToString(thr));
     	return 0;
     }
     
@@ -143,7 +183,7 @@
      */
     public static int warnWithThrowable(String tag, Throwable thr) {
     	if (enabled) 
-    		return Log.w(LOG_PREFIX + tag, thr);
+    		return printChunked(LEVEL_WARN, LOG_PREFIX + tag, stackTraceToString(thr));
     	return 0;
     }
 
